The linenAssistantTransferCounts2 response serializer cannot read a result that SOAP encoding sends as a multi-reference value. When the response carries result as an href to a multiRef element that comes later in the message, reading fails with a cast error instead of producing the response struct. SOAP-encoded services may legitimately send results this way. Deserialization should accept such a deferred result and hand back a struct whose result holds the referenced long once it has been read. Inline results must behave exactly as they do now.

Today doDeserialize reads a single optional child. If it is named result, it asks the long serializer for the value, casts the returned object to Long and unboxes it into the struct. The header comment states the assumption behind this: the long is taken as a ready value, so no builder or deferred member state is used. The method even declares memberState and isComplete for that purpose, but never changes them. isComplete stays true and the instance is always returned.

That assumption does not hold under SOAP encoding. A member element may carry an href that points to a multiRef element placed after the body entry. When the nested serializer meets such a reference and the target has not been read yet, it probably cannot return the value. It returns the SOAPDeserializationState for the referenced id instead. The cast to Long then throws a ClassCastException. So a valid encoded response fails, and the error says nothing about SOAP.

Take two inputs. With an inline `<result>42</result>`, the long serializer returns Long 42. The cast succeeds, result becomes 42 and the instance comes back; the new code must keep exactly that. With `<result href="#id1"/>` and a later `<multiRef id="id1">42</multiRef>`, the present code gets a state object and fails on the cast. The new code registers the struct as waiting on that state and returns the member state. When the multiRef element is read, the pending value is delivered and result becomes 42.

The mechanism for this already sits in ObjectSerializerBase. registerWithMemberState takes the instance, the current member state, the pending member, a member index and a SOAPInstanceBuilder. It probably creates a deserialization state when none exists, attaches the instance and the builder, and registers that state as a listener on the member's state under the given index. The unused resultIndex constant is exactly the index to pass. The never-changed memberState and isComplete locals are exactly the bookkeeping doDeserialize needs. So I can fill in the scaffolding the method already has and need no new design.

I could try to resolve the reference myself, for example by reading ahead to the multiRef element or asking the context for the state and forcing it. That would fight the framework: the reader is forward-only, and the deserialization context drives completion of pending states. I could also catch the ClassCastException and keep the struct's default, but that silently loses the value. Registering with a builder is the approach the encoding layer expects, and it is what non-primitive members normally use.

The builder needs a small implementation of SOAPInstanceBuilder that knows one member. memberGateType reports GATES_INITIALIZATION + REQUIRES_CREATION for resultIndex, because the struct is created up front and only needs its setter called. Any other index is rejected with IllegalArgumentException. construct and initialize have nothing to do. setInstance stores the struct cast to its type, and getInstance returns it. setMember, for resultIndex, does the same Long cast and unboxing as the inline path. The two paths therefore agree on how a value becomes a long. I keep the builder as a private static nested class of the serializer so the fix stays in this class. resultIndex is a compile-time constant of the outer class, so it works as a case label there.

In doDeserialize the builder is created lazily, only when a deferred value actually turns up. Inline results therefore allocate nothing new. After registration isComplete becomes false, and the existing tail returns memberState rather than the instance. The branch for a ready value keeps its current comment and cast. The comment above the return, which claims isComplete is never cleared, becomes false and has to say when it is cleared and what the caller receives. The class header comment also has to describe the deferred case instead of denying it.

Some edge cases. A missing result element still leaves the struct's default and returns the instance, because nothing in that path changes. A wrongly named child still throws the unexpected-element DeserializationException. A second result element still reaches verifyReaderState and fails there as before. A reference whose target was read earlier probably comes back from the long serializer as the finished Long. It then takes the inline path, which is correct. If the referenced value resolves to something other than a Long, setMember fails on the cast, just as the inline path does today. I am not widening the accepted types.

Serialization is untouched. doSerializeInstance still boxes the primitive and writes it inline under result, so what this serializer writes does not change. Nothing under the registry's construction of this serializer changes either: the constructor and initialize keep their signatures, and the builder is private.

One new import is needed, SOAPInstanceBuilder from the same encoding package the file already uses. It goes in alphabetical order among the existing imports. registerWithMemberState and SOAPDeserializationState are already available through the base class and the current imports.

A test should pin down three cases. First, an inline result of 42 yields an instance with result 42, returned directly. Second, an href to a later multiRef with 42, run through the full deserialization context, yields a struct whose result is 42 after the context completes. Third, an empty response still yields the default result. A direct unit check on the builder is also worthwhile: setMember with Long 7 on resultIndex sets result to 7, and any other index throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Serializes and deserializes the linenAssistantTransferCounts2 response struct. Its one member is
  * a primitive long, written as element "result" with the XML Schema long type. initialize must run
  * before use, since it fetches the long serializer that both directions delegate to. The long is
- * taken as a ready value, so doDeserialize sets it directly and uses no builder or deferred member
- * state.
+ * usually read as a ready value and set directly. When result arrives as a multi-reference (href)
+ * whose target has not been read yet, doDeserialize registers the struct against that pending
+ * member state through a builder, and the value is set once the referenced element is read.
  */
 package obvatia.bl.webservice;
 
@@ -14,6 +15,7 @@
 import com.sun.xml.rpc.encoding.ObjectSerializerBase;
 import com.sun.xml.rpc.encoding.SOAPDeserializationContext;
 import com.sun.xml.rpc.encoding.SOAPDeserializationState;
+import com.sun.xml.rpc.encoding.SOAPInstanceBuilder;
 import com.sun.xml.rpc.encoding.SOAPSerializationContext;
 import com.sun.xml.rpc.streaming.XMLReader;
 import com.sun.xml.rpc.streaming.XMLReaderUtil;
@@ -66,6 +68,7 @@
 		Object value = null;
 		SOAPDeserializationState memberState = null;
 		boolean isComplete = true;
+		ResultBuilder builder = null;
 
 		// result : Primitive
 		reader.nextElementContent();
@@ -78,15 +81,25 @@
 				throw new DeserializationException("soap.unexpectedElementName", new Object[]{resultQName, elementName});
 			}
 			value = this.longSerializer.deserialize(resultQName, reader, context);
-			// The deserialized value is treated as a Long and unboxed, so a value of any other
-			// type fails the cast.
-			instance.setResult(((Long) value).longValue());
+			if (value instanceof SOAPDeserializationState) {
+				// A multi-reference result whose target has not been read yet comes back as its
+				// pending state instead of a Long. The builder sets result once it is resolved.
+				if (builder == null) {
+					builder = new ResultBuilder();
+				}
+				memberState = registerWithMemberState(instance, memberState, value, resultIndex, builder);
+				isComplete = false;
+			} else {
+				// The deserialized value is treated as a Long and unboxed, so a value of any other
+				// type fails the cast.
+				instance.setResult(((Long) value).longValue());
+			}
 			reader.nextElementContent();
 		}
 
 		XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
-		// isComplete is never cleared in this method, so the finished instance is returned
-		// whenever the read gets this far.
+		// isComplete is cleared only when result is still pending; the caller then receives the
+		// member state, which completes the instance once the referenced value has been read.
 		if (isComplete) {
 			return instance;
 		}
@@ -100,4 +113,50 @@
 	protected void verifyName(final XMLReader reader, final QName name) throws Exception {
 	}
 
+	/**
+	 * Sets result on the struct once a deferred (multi-reference) value has been read.
+	 */
+	private static class ResultBuilder implements SOAPInstanceBuilder {
+		private IDeliveryWebMgr_linenAssistantTransferCounts2_ResponseStruct instance;
+
+		@Override
+		public int memberGateType(final int memberIndex) {
+			switch (memberIndex) {
+				case resultIndex:
+					return GATES_INITIALIZATION + REQUIRES_CREATION;
+				default:
+					throw new IllegalArgumentException();
+			}
+		}
+
+		@Override
+		public void construct() {
+		}
+
+		@Override
+		public void setMember(final int index, final Object memberValue) {
+			switch (index) {
+				case resultIndex:
+					this.instance.setResult(((Long) memberValue).longValue());
+					break;
+				default:
+					throw new IllegalArgumentException();
+			}
+		}
+
+		@Override
+		public void initialize() {
+		}
+
+		@Override
+		public void setInstance(final Object instance) {
+			this.instance = (IDeliveryWebMgr_linenAssistantTransferCounts2_ResponseStruct) instance;
+		}
+
+		@Override
+		public Object getInstance() {
+			return this.instance;
+		}
+	}
+
 }
